When the discount photo fails to load, for example because the connection drops, the photo area on the detail screen stays empty. Nothing tells the user that something went wrong, and neither touching the area nor coming back to the screen loads the photo again.

A failed photo should be recognisable as such, with a reload icon in its place. Tapping it should load the photo again, and so should returning to the screen. A photo that is loading or has loaded should look as it does today and should not react to taps.

The photo is loaded in setPhoto, which builds an ImageRequest with only a data value and a target and enqueues it. The Disposable that enqueue returns is dropped, and the request has no error drawable and no listener. A failed load is therefore invisible both to the user and to the fragment. Coil hands the target a null error drawable, the ImageView shows nothing, and no code here learns about it.

Nothing on the screen makes up for that failure later. onResume only calls the superclass and viewModel.onResume(), and the click setup ends with the openInfoBtn listener and has none for the photo next to it. A new call to setPhoto probably happens only when the view model publishes a photo address, and I would not expect it to publish the same address twice because a download failed. I treat that as an assumption, but the feature does not depend on it.

The fragment has to remember one thing, namely which address failed. A nullable failedPhotoUri covers this: null means there is nothing to retry, and any other value is exactly the argument for the next setPhoto call. A separate boolean flag would still need the address stored beside it, and the two could disagree. The view model could own this state instead, but the failure arises in the Coil request that the fragment builds, so keeping it here avoids a round trip through another class.

There are two triggers for a retry. A tap is the direct one, for a user who stays on the screen while the connection returns. Resuming is the other, because people often leave the app to fix their network and then come back. Both go through retryPhoto, which does nothing while failedPhotoUri is null, so an ordinary resume does not start another load. I don't want a timed automatic retry: a permanently broken address would then produce requests for as long as the screen is open, whereas here each repeat needs a tap or a resume.

A tap target needs a visible cue, since an empty area does not invite anyone to touch it. ImageRequest.Builder has an error drawable for this purpose, and the platform's ic_menu_rotate is a ready reload icon, so no new resource is needed. The icon is small, though, and a scale type that fills the view with a photo would stretch it into a blur. On failure I therefore switch the view to ImageView.ScaleType.CENTER, which draws the icon at its own size in the middle.

That switch has to be undone before the next load. Coil looks at the view's scale type when it works out how to fit the image, so the restoration belongs before the request is built and not in a success callback. I read the layout's value once through a lazy photoScaleType. Its first read is in setPhoto, before any failure can have changed the view, so it always captures the layout's own setting. If the fragment's view is created again, the new ImageView comes from the same layout, and the stored value still fits.

Clickability needs some care as well. Calling setOnClickListener on a view makes it clickable, so a plain listener would make a healthy photo swallow touches and be announced as something to activate. After setting the listener I assign isClickable from failedPhotoUri != null. This is false in the normal case, and it stays correct if the setup runs again while a failure is pending. setPhoto sets it to false at the start of every load, and onPhotoFailed sets it to true.

Take the address "photo-1" and a load that fails. Under the present lines the view ends up with no drawable, a tap does nothing, and onResume leaves the photo alone. Under the new lines the view shows the reload icon with scale type CENTER, failedPhotoUri is "photo-1" and isClickable is true. A tap or a resume then calls setPhoto("photo-1"), which resets failedPhotoUri to null, makes the view unclickable and restores the layout's scale type before enqueueing. If that load succeeds, the photo appears as it would have the first time; if it fails, the icon comes back.

Now suppose "photo-1" has failed and the view model then supplies "photo-2". setPhoto("photo-2") clears the remembered address first, so a later resume cannot bring the old photo back over the new one. If "photo-1" is still in flight at that moment, Coil cancels the earlier request for the same ImageView. A cancelled request reports cancellation and not an error, so onPhotoFailed is not called for it.

The error callback can in principle arrive when the fragment's view is already going away. For that reason onPhotoFailed takes the ImageView that the request was built for and does not read binding again, because the binding may no longer be available then. The worst outcome is that a discarded view gets a new scale type and the address stays remembered, which leads to one more load on the next resume. That is harmless. retryPhoto itself runs only from a tap or from onResume, when the view exists.

Little else has to change. The listener call names only onError and ignores both of its parameters, so it does not depend on the type in which Coil reports the failure. The order in onResume stays as it is, with the view model informed first and the photo retried afterwards. The class keeps its name, which matters because the analytics dictionary maps this fragment's simple name to AnalyticsInfoPages.ACTIONS. The file's header comment should mention the new behaviour.

A test should use an image loader that can be told to fail. It should check that after a failure the photo is clickable and centred, that one tap enqueues exactly one request for the same address, and that a resume does the same. It should also check that a resume after a successful load enqueues nothing, that the layout's scale type is back once a retry starts, and that a new address supplied after a failure is the only one loaded from then on.

@@ -2,10 +2,12 @@
  * Shows one discount's detail screen, with its photo, name, body and a product list that loads
  * more items on scroll. Clicks and scroll events go to the view model, and its flows are collected
  * back into the views. Resume and pause are forwarded to the view model as well. The name and body
- * collector runs only while the fragment is resumed.
+ * collector runs only while the fragment is resumed. A photo that fails to load is replaced by a
+ * reload icon, and it is loaded again on a tap or on the next resume.
  */
 package ru.renrevia.androidApp.presentation.screens.discounts
 
+import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -27,6 +29,18 @@
     override val viewModel: DiscountDetailViewModel by viewModels()
 
     private val discountDetailAdapter by lazy { BaseProductAdapter() }
+
+    /**
+     * Address of the photo whose last load failed, or null when there is nothing to retry.
+     */
+    private var failedPhotoUri: String? = null
+
+    /**
+     * Scale type that the layout gives the photo. It is first read before any failure can change
+     * the view, and it is put back at the start of every load.
+     */
+    private val photoScaleType by lazy { binding.discountImage.scaleType }
+
     /**
      * Lazy, so the helper and its callback to the view model are built on first use and the same
      * instance is reused afterwards.
@@ -40,6 +54,8 @@
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
+        // The connection may be back by the time the user returns to the screen.
+        retryPhoto()
     }
 
     override fun onPause() {
@@ -66,6 +82,10 @@
             return@setOnMenuItemClickListener true
         }
         binding.openInfoBtn.setOnClickListener { viewModel.openAdvInfoDialog() }
+        binding.discountImage.setOnClickListener { retryPhoto() }
+        // Setting a listener makes the view clickable, but the photo should take taps only while
+        // there is a failed load to retry.
+        binding.discountImage.isClickable = failedPhotoUri != null
     }
 
     override fun setOnSubscribeData() {
@@ -98,9 +118,37 @@
 
     private fun setPhoto(uri: String) {
         val discountImage = binding.discountImage
+        // Every load starts without a pending failure. The scale type is restored before the
+        // request is built, because Coil uses it to decide how the image is fitted.
+        failedPhotoUri = null
+        discountImage.isClickable = false
+        discountImage.scaleType = photoScaleType
+
+        val request = ImageRequest.Builder(discountImage.context)
+            .data(uri)
+            .target(discountImage)
+            .error(android.R.drawable.ic_menu_rotate)
+            .listener(onError = { _, _ -> onPhotoFailed(discountImage, uri) })
+            .build()
         // The request is enqueued and loads in the background, then the image is set on the view.
-        Coil.imageLoader(discountImage.context).enqueue(
-            ImageRequest.Builder(discountImage.context).data(uri).target(discountImage).build()
-        )
+        Coil.imageLoader(discountImage.context).enqueue(request)
+    }
+
+    /**
+     * Remembers the failed address and lets the photo take a tap. The view is passed in, because
+     * the binding may already be gone when a late failure arrives.
+     */
+    private fun onPhotoFailed(discountImage: ImageView, uri: String) {
+        failedPhotoUri = uri
+        // The reload icon is small, so it is centred at its own size and not stretched.
+        discountImage.scaleType = ImageView.ScaleType.CENTER
+        discountImage.isClickable = true
+    }
+
+    /**
+     * Loads the photo again if its last load failed, otherwise does nothing.
+     */
+    private fun retryPhoto() {
+        failedPhotoUri?.let(::setPhoto)
     }
 }
